A single bad ability entry in the learn dialog payload currently throws away the whole update. If any ability part has the right number of fields but an id or cost that is not a number, handling stops with an exception. The prefix, the points and the dialog are then left untouched, even though every other entry was fine. The handler should show all abilities that can be read and skip only the broken ones, with a warning in the log so the bad data can be traced. A broken header should still fail as it does today.

Today `handle` splits the payload on '~' and walks the parts with a `first` flag. The first part is read as the header. Every later part is split on ';' and turned into an `Ability` when it has exactly seven fields. Two calls inside that loop can throw: `Integer.parseInt(segment[0].trim())` for the id and `Integer.parseInt(segment[3])` for the cost. Neither is caught. A part such as "x;false;Ice;2;req;ice;0" passes the field-count check and then throws `NumberFormatException`. That happens before `setCommandPrefix`, `setAbilityPoints` and the `invokeLater` block are reached, so the dialog never opens or refreshes.

This is uneven. A part with six or eight fields is already skipped quietly by the `segment.length == 7` check, so the code plainly means to tolerate junk entries. One non-numeric number in an otherwise valid part is treated far more harshly than a missing field. The aim is to treat it the same way: drop that one ability and keep the rest.

The header is a different case. The existing comment says a header without a space throws on `segment[1]`, and a non-numeric points value throws on parsing. Without a prefix and a point count the dialog cannot work sensibly, so I keep that strictness exactly as it is. Only the per-ability parsing becomes forgiving.

To make room for that, I restructure the loop instead of wrapping the whole loop body in a try. The `first` flag only exists to tell the header apart from the abilities, and the index already says that. The header is read from `parts[0]`, and the abilities from index 1 onward. Parsing one ability moves into a private `parseAbility` method. It returns the `Ability`, or null when the part has the wrong field count or a non-numeric id or cost. `handle` then only collects the non-null results, which keeps it short and readable.

One detail matters for keeping today's behaviour. A payload made only of separators, such as "~", splits to an empty array in Java because trailing empty strings are dropped. The old loop then never ran, left `prefix` null and `points` 0, and still showed the dialog. Reading `parts[0]` unconditionally would turn that into an `ArrayIndexOutOfBoundsException`. So I read the header only when `parts.length > 0` and keep the null and 0 defaults otherwise.

Inside `parseAbility`, the id and cost parses sit together in one try. A `NumberFormatException` is logged through the existing `log` field as a warning that carries the offending part, and null is returned. The other fields are read just as before. The name stays untrimmed, requirement and image are trimmed, `met` is true only for "1" ignoring case and surrounding spaces, and the cost is still handed on as `cost + ""`. I leave the cost untrimmed as before, so a cost of " 3" now becomes a skipped entry instead of an exception. A wrong field count stays silent, as it is today, so logs are not flooded by entries the protocol already treats as ignorable.

Here is an example. For "learn 5~12;true;Fire;3;req;fire;1~x;false;Ice;2;req;ice;0" the present code throws on "x", and nothing reaches the dialog. With the new lines the prefix is "learn", the points are 5, and one ability is collected: id 12, isSpell true, name "Fire", cost "3", requirement "req", image "fire", met true. The Ice part is skipped with a warning, and the dialog is reset or cleared, filled with Fire, filtered and shown. For "learn 5~12;true;Fire;3;req;fire;1", with no bad entries, both versions give the same single ability and the same calls on the view.

The event-thread part is untouched. Prefix and points are still set before `invokeLater`, and inside it a hidden dialog is still reset while a visible one is cleared, then refilled, filtered and shown. The file's header comment describes the payload and gets one sentence about malformed abilities being skipped. The worked example and the "only 1 counts" note move with the code into the new method's comment, so no comment describes lines that no longer exist.

A test should check four things. A payload with one valid and one non-numeric-id ability yields exactly the valid ability. The same holds for a non-numeric cost. A header of "learn" without a space still throws. A payload of "~" still shows the dialog with a null prefix and 0 points.

@@ -2,7 +2,8 @@
  * Fills the learn dialog from one payload. The payload is a header carrying a command prefix and
  * ability points, followed by '~'-separated abilities of seven ';' fields each. The abilities are
  * collected off the event thread. Then, on the event thread, the dialog is reset or cleared,
- * refilled, filtered and shown.
+ * refilled, filtered and shown. An ability whose id or cost is not a number is skipped with a
+ * warning instead of stopping the whole update.
  */
 package unnamed;
 
@@ -27,38 +28,22 @@
     public void handle(String payload) {
         // the first '~' part is "<prefix> <points>", every further part a ';'-separated ability
         String[] parts = payload.split("~");
-        ArrayList<Ability> items = new ArrayList<>();
         String prefix = null;
         int points = 0;
-        // The flag turns true after the header is read, so only the first part is parsed as the
-        // header and every later part as an ability.
-        boolean first = false;
-        for (String part : parts) {
-            if (first) {
-                String[] segment = part.split(";");
-                // Parts with any other field count are skipped silently. For example,
-                // "12;true;Fire;3;req;fire;1" gives id 12, isSpell true, cost "3" and the
-                // requirement met.
-                if (segment.length == 7) {
-                    int id = Integer.parseInt(segment[0].trim());
-                    boolean isSpell = Boolean.parseBoolean(segment[1]);
-                    String name = segment[2];
-                    int cost = Integer.parseInt(segment[3]);
-                    String requirement = segment[4].trim();
-                    String image = segment[5].trim();
-                    // Only "1" (ignoring case and surrounding spaces) marks the requirement as
-                    // met.
-                    boolean met = segment[6].trim().equalsIgnoreCase("1");
-                    Ability ability = new Ability(id, isSpell, name, cost + "", requirement, met, image);
-                    items.add(ability);
-                }
-            } else {
-                first = true;
-                // A header without a space throws on segment[1], and a non-numeric points value
-                // throws on parsing.
-                String[] segment = part.split(" ");
-                prefix = segment[0].trim();
-                points = Integer.parseInt(segment[1]);
+        // A payload of separators only splits to no parts; prefix and points then keep their
+        // defaults.
+        if (parts.length > 0) {
+            // A header without a space throws on header[1], and a non-numeric points value
+            // throws on parsing.
+            String[] header = parts[0].split(" ");
+            prefix = header[0].trim();
+            points = Integer.parseInt(header[1]);
+        }
+        ArrayList<Ability> items = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            Ability ability = parseAbility(parts[i]);
+            if (ability != null) {
+                items.add(ability);
             }
         }
         this.view.setCommandPrefix(prefix);
@@ -78,4 +63,33 @@
             this.view.setVisible(true);
         });
     }
+
+    /**
+     * Turns one ability part of seven ';' fields into an ability. For example,
+     * "12;true;Fire;3;req;fire;1" gives id 12, isSpell true, cost "3" and the requirement met.
+     * Parts with any other field count are skipped silently; parts whose id or cost is not a
+     * number are skipped with a warning. Either way null is returned.
+     */
+    private Ability parseAbility(String part) {
+        String[] segment = part.split(";");
+        if (segment.length != 7) {
+            return null;
+        }
+        int id;
+        int cost;
+        try {
+            id = Integer.parseInt(segment[0].trim());
+            cost = Integer.parseInt(segment[3]);
+        } catch (NumberFormatException ex) {
+            log.warning("Skipping ability with a non-numeric id or cost: " + part);
+            return null;
+        }
+        boolean isSpell = Boolean.parseBoolean(segment[1]);
+        String name = segment[2];
+        String requirement = segment[4].trim();
+        String image = segment[5].trim();
+        // Only "1" (ignoring case and surrounding spaces) marks the requirement as met.
+        boolean met = segment[6].trim().equalsIgnoreCase("1");
+        return new Ability(id, isSpell, name, cost + "", requirement, met, image);
+    }
 }
